The today-weather task can only ever fetch one place: the station code sits inside the request address, and the constructor takes nothing but the listener. Any screen that wants today's conditions for another city would have to copy the whole task. Callers should be able to say which city code to fetch, while the existing one-argument constructor keeps fetching exactly the station it fetches today. A code that is clearly not a station code should be rejected when the task is built, not sent to the server and reported later as a generic failure.

Today the task builds its request from a single string literal passed straight to HttpUtils.sendGet, with the station code 101280304 baked into the path. The only constructor takes the listener and wraps it in a WeakReference. The comment above the request even says so: the endpoint is hard-coded, so unlike the other tasks this constructor takes no URL. The class header also says it fetches "for one fixed endpoint". The parsing and the result delivery do not depend on the city at all. The code only reads the "weatherinfo" object and its five keys, so the place is the only thing stopping reuse.

The narrowest fix is to make the station code a value of each task instance. I keep the one-argument constructor and have it delegate to a new two-argument one with a default code equal to today's literal. MainActivity calls new GetSmartWeatherTodayTask(notifyWeatherListener).execute(), so that call still compiles and still requests the same address. The code is stored in a final field. It is set in the constructor on the caller's thread and only read in doInBackground, so a final field publishes it safely to the worker thread.

I considered letting callers pass a whole URL, as the comment says the other tasks do. That would make this class a generic fetcher for anything that happens to return a "weatherinfo" object, and it would push the path layout into every caller. The city-info path has a fixed shape: a prefix, the code, and ".html". So I split the existing literal into a prefix constant and a suffix constant and join them with the code in a small private helper. That keeps the address format in one place. The server protocol does not change, since the assembled string for the default code is character for character what is sent now.

Validation belongs in the constructor. If a caller passes null, an empty string or something like "abc", the current error path would turn it into a request for a nonsense address. That request fails or returns unparsable content, and the listener gets null with iRetCode 2, which looks the same as a network outage. Rejecting anything that does not match one or more digits with an IllegalArgumentException gives the caller a clear failure at the point of the mistake. It does this without touching the existing result codes. I deliberately do not check a length, because nothing in this class establishes how many digits a valid code has.

Two examples. With the one-argument constructor, the default code "101280304" gives a request to the prefix plus "101280304.html". That is exactly today's address, and parsing and the notifyChange(wItem, iRetCode) call behave as before. With new GetSmartWeatherTodayTask(listener, "101010100"), the request ends in "101010100.html" instead, and everything after the fetch is unchanged. With "10128a304" or "" the constructor throws before any AsyncTask work is scheduled. Today such input is impossible to pass at all.

Some comments would become false, so they have to change. The class header must stop saying "one fixed endpoint". The comment in doInBackground about the hard-coded endpoint must describe that the address is built from the task's city code. The remark that network and parse errors both give null and code 2 stays true, so it stays.

Edge cases: whitespace around a code is not trimmed, so " 101280304" is rejected rather than silently fixed. That is the safer reading. The default constant is private, because callers who want the default simply use the old constructor. Nothing else in the file refers to the URL, so no other method needs to change. The parse method and onPostExecute stay as they are.

A test should pin down three things. The one-argument constructor must produce the same request address as before. A supplied numeric code must appear in the path between the prefix and ".html". Null, empty and non-numeric codes must throw IllegalArgumentException from the constructor. The first two are easiest to check through the private helper via a package-level seam or by stubbing HttpUtils.sendGet and capturing its first argument. Capturing the argument is probably the better choice, because it checks what actually goes over the wire.

@@ -1,5 +1,6 @@
 /*
- * Fetches today's conditions for one fixed endpoint in the background and reads the description,
+ * Fetches today's conditions for one city in the background (a fixed default station unless the
+ * caller passes a numeric city code) and reads the description,
  * two temperatures and two image paths from the "weatherinfo" object. The result, or null on
  * failure, goes with iRetCode to a weakly held listener on the UI thread.
  */
@@ -17,12 +18,34 @@
 import org.json.JSONObject;
 
 public class GetSmartWeatherTodayTask extends AsyncTask<Void, Void, TodayWeatherDataStruct> {
+    private static final String CITY_INFO_URL_PREFIX = "http://www.weather.com.cn/data/cityinfo/";
+    private static final String CITY_INFO_URL_SUFFIX = ".html";
+    private static final String DEFAULT_CITY_CODE = "101280304";
+
     private WeakReference<INotifySmartWeatherToday> listener;
+
+    private final String cityCode;
 
     private int iRetCode = 1;
 
     public GetSmartWeatherTodayTask(INotifySmartWeatherToday listener) {
+        this(listener, DEFAULT_CITY_CODE);
+    }
+
+    /**
+     * @param cityCode numeric station code of the city to fetch; anything that is not made of
+     *                 digits only is rejected here instead of being sent to the server.
+     */
+    public GetSmartWeatherTodayTask(INotifySmartWeatherToday listener, String cityCode) {
+        if (cityCode == null || !cityCode.matches("\\d+")) {
+            throw new IllegalArgumentException("Invalid city code: " + cityCode);
+        }
         this.listener = new WeakReference<INotifySmartWeatherToday>(listener);
+        this.cityCode = cityCode;
+    }
+
+    private String buildCityInfoUrl() {
+        return CITY_INFO_URL_PREFIX + cityCode + CITY_INFO_URL_SUFFIX;
     }
 
     private TodayWeatherDataStruct parseWeatherData(String strData) throws JSONException {
@@ -47,8 +70,9 @@
         String jsonWeatherRetObject = "";
 
         try {
-            // The endpoint is hard-coded, so unlike the other tasks this constructor takes no URL.
-            jsonWeatherRetObject = HttpUtils.sendGet("http://www.weather.com.cn/data/cityinfo/101280304.html", "");
+            // The address is built from the city code given at construction; the one-argument
+            // constructor keeps the default station.
+            jsonWeatherRetObject = HttpUtils.sendGet(buildCityInfoUrl(), "");
 
             return parseWeatherData(jsonWeatherRetObject);
         } catch (Exception e) {
